In the owner-side personnel work statistics list, each row shows a person's phone number only as plain text. A manager who wants to call someone has to retype or memorise the number, and tapping it does nothing useful. Depending on the layout, the tap may even open the person's detail screen. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Rows without a number should behave exactly as they do now. This matters because following up with a specific person is the main reason to open this list.

Right now convert fills oReport_personPhone_txt straight from getTel() and attaches no behaviour to it. The only interactive element in the row is oReport_person_layout, whose click listener starts PersonWorkActivity with the userId extra. The phone text sits among the person's name, avatar and organisation, so it is most likely a child of that person block. If so, a tap on the number today is handled as a tap on the whole block and opens the detail screen. The number is displayed, but the user cannot act on it.

What I want is to make the phone text its own small target. A tap opens the system dialer with the number pre-filled. A long press puts the number on the clipboard, so it can be pasted into a messaging app or a note. Everything else in the row stays as it is: the avatar loading, the eight counters, and the person-block click with its "userId" extra.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no runtime permission, so the adapter stays free of permission handling. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw string, so characters such as spaces or a leading plus sign are encoded properly. A device without any dialer, such as a tablet or some kiosk builds, throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. I considered checking resolveActivity first, but on newer Android versions package visibility can make that return null even when a dialer exists. Catching the exception is the more reliable check.

For copying I fetch ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), since mContext is already used for Glide and for starting the detail activity. I set a plain-text ClipData labelled "tel" and confirm with a Toast that includes the number. If the system service comes back null, the helper simply returns. The long-press listener returns true so the gesture is consumed and does not also trigger a click.

Recycling is the main edge case. RecyclerView reuses the same PersonWorkViewHolder for different beans, so whatever I set on the phone view in one bind carries over to the next unless I reset it. For that reason convert configures the phone view on every bind, in both branches. When the trimmed number is empty, I clear both listeners and also call setClickable(false) and setLongClickable(false). Clearing the listener alone is not enough: setOnClickListener marks a view clickable, and a view that is still clickable with a null listener swallows the touch. Once it is no longer clickable, a tap on an empty phone area probably falls through to oReport_person_layout and opens the detail screen, as it does today.

Normalisation stays deliberately small. A null tel becomes an empty string and anything else is trimmed. I do not strip hyphens or inner spaces, because the dialer handles them and the displayed text should match what gets dialled. I also do not try to split fields that might hold several numbers, since nothing in this code says what format the server uses. The displayed text is still set from getTel() exactly as before, so what the user sees does not change.

Two examples. Take a bean whose tel is " 0371-12345678 ". Today the row shows that text, and a tap on it probably opens PersonWorkActivity for that userId. After the change the text shown is the same, but the tap opens the dialer with tel:0371-12345678, and a long press copies "0371-12345678" with a confirmation Toast. Now take a bean whose tel is null. Today setText(null) shows nothing and the tap behaves like any other tap on the block. After the change normalizePhone returns an empty string, the phone view is made inert, and the tap still reaches the person block. That holds even if the recycled holder was showing a dialable number a moment earlier.

I keep the new logic as private helpers beside convert: normalizePhone, dialPhone and copyPhone. This keeps the bind method readable and matches the file's habit of simple inline lambdas for listeners. The person-block listener is unchanged, so the "userId" extra and the activity target stay exactly as they are. OwnerWorkStatisticsFragment still constructs the adapter with getContext() and needs no changes. That context is the hosting activity, so startActivity with the dial intent works without adding FLAG_ACTIVITY_NEW_TASK. This is the same assumption the existing detail-screen click already relies on.

New imports are needed for the clipboard, dial and Toast calls: ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast. All of them come from the Android platform the file already targets. The two Toast messages are written in Chinese to match the app's audience. They are inline literals because the adapter uses no string resources of its own.

Comments need to stay accurate. The file header describes the row tap as the only interaction, so I extend it to mention the dial and copy gestures and how rows without a number behave. I also note in the ViewHolder's comment that the phone text is now a target in its own right. Its statement about thirteen views and eight counters is still true, because no view lookup changes.

A Robolectric test should pin down four things. Binding a bean with tel "13800000000" and calling performClick on the phone view should start an intent with action ACTION_DIAL and data tel:13800000000. performLongClick on the same view should put "13800000000" on the clipboard. Binding a bean with a blank tel should leave the phone view not clickable, and clicking the person layout should still start PersonWorkActivity with the right userId. Finally, binding the numbered bean and then the blank bean into the same holder should leave the phone view inert, which proves the reset on recycle.

What I am not doing: I am not showing a placeholder for missing numbers and not reformatting the displayed number, because both would change what the list shows today. I am not touching the counters either, whose "" prefix keeps ints from being read as resource ids. The change stays limited to making the phone number actionable.

@@ -3,19 +3,27 @@
  * person's detail screen when the person block is tapped. convert casts the element at the
  * position in the inherited list to PersonWorkStatisticsBean, loads the avatar, and fills name,
  * phone, organisation and eight counters, including day and month fire inspection counts. A row
- * tap starts PersonWorkActivity with the person's userId. It uses the same bean and detail screen
- * as CStatisticsPersonWorkAdapter, but has its own layout and set of counters.
+ * tap starts PersonWorkActivity with the person's userId. Tapping the phone number opens the
+ * dialer with that number and a long press copies it; rows without a number leave the phone text
+ * inert so taps reach the person block. It uses the same bean and detail screen as
+ * CStatisticsPersonWorkAdapter, but has its own layout and set of counters.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,22 @@
         Glide.with(this.mContext).load(NDApiUitls.BaseUrl + personWorkStatisticsBean.getIconUrl()).error(R.drawable.icon_default_head).into(viewHolder.oReport_personHead_img);
         viewHolder.oReport_personName_txt.setText(personWorkStatisticsBean.getUserName());
         viewHolder.oReport_personPhone_txt.setText(personWorkStatisticsBean.getTel());
+        // Rows are recycled, so the phone listeners are reset on every bind: a usable number
+        // dials on tap and copies on long press, an empty one leaves the view inert so the tap
+        // reaches the person block.
+        final String phone = normalizePhone(personWorkStatisticsBean.getTel());
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.oReport_personPhone_txt.setOnClickListener(null);
+            viewHolder.oReport_personPhone_txt.setOnLongClickListener(null);
+            viewHolder.oReport_personPhone_txt.setClickable(false);
+            viewHolder.oReport_personPhone_txt.setLongClickable(false);
+        } else {
+            viewHolder.oReport_personPhone_txt.setOnClickListener((v)-> dialPhone(phone));
+            viewHolder.oReport_personPhone_txt.setOnLongClickListener((v)->{
+                copyPhone(phone);
+                return true;
+            });
+        }
         viewHolder.oReport_address_txt.setText(personWorkStatisticsBean.getOrgName());
         // The "" prefix converts each count to a String, so setText displays the number instead of
         // treating an int as a string resource id.
@@ -72,8 +96,43 @@
     }
 
     /**
+     * Returns the trimmed phone number, or an empty string when the bean has none.
+     */
+    private String normalizePhone(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(this.mContext, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up all thirteen views once per inflated row; the eight counter fields line up with the
-     * eight values that convert writes.
+     * eight values that convert writes, and the phone text doubles as the dial and copy target.
      */
     public class PersonWorkViewHolder extends RecyclerView.ViewHolder{
         LinearLayout oReport_person_layout;
